The quiz base class loads the correct and wrong sound effects and tracks whether each has loaded, but gives the quiz screens no way to play them. A screen also cannot silence them. Each quiz has to reach into the pool and the sample ids itself. An answer given while a sound is still loading is simply silent.

Wanted:
- one shared way to play the correct or wrong sound;
- if the answer comes while that sound is still loading, the sound plays once it is ready;
- a per-screen mute that stays in effect across a rotation.

Today the base quiz activity builds a SoundPool in initBase, loads R.raw.touch12 and R.raw.touch14, and keeps their sample ids in a SoundSet. onLoadComplete records a loaded flag for each id when the status is 0. That is where its help ends. SoundSet exposes getters for the ids and the loaded flags, so each quiz screen probably calls soundPool.play itself, after checking isCorrectLoaded or isWrongLoaded. One of the quizzes even overrides onLoadComplete. There is no single place that decides whether and how the feedback sound plays.

Two gaps follow from that. First, a quiz that checks the loaded flag before playing drops the sound if the player answers before the load finishes. The flag is still false at that moment, and nothing remembers that a sound was wanted. Second, there is no way to turn the sounds off on one screen. Someone quizzing in a quiet room has no switch. If a subclass added its own, it would be one more copy of the same logic per quiz.

The feature I want is small and belongs in this class, because this class owns the pool and the ids. It adds playCorrect and playWrong, and both go through one private play method. It adds a muted state with isSoundMuted and setSoundMuted. It also remembers a request that arrives before its sample has loaded. Nothing existing changes. initBase, loadSounds, loadSettings and setupFonts keep their behaviour. The SoundSet getters and setters stay. Quizzes that play sounds their own way keep working until someone moves them over.

I considered a stored preference for sound, read next to ROMAN_ON in readRoman. It would be the obvious pattern in this file. But it would invent a new saved key that no settings screen writes. A mute that lives only on the current screen avoids that. To survive a rotation or a process restart, I keep it in the instance state Bundle under a private key. I override onSaveInstanceState to put the boolean there, calling super first so BaseActivity's own state is kept. onCreate reads it back with getBoolean(KEY_MUTED, false). With a null Bundle, as on a fresh start, muted is false and the sounds play as they always could. onResume only calls super.onResume and readRoman, so resuming does not touch the mute.

The play method first returns if muted. Otherwise it calls initBase, so a screen that forgot to load the sounds still gets them. Because initBase returns early when soundPool is already set, this costs nothing on later calls. Then, for the requested kind, the method acts on the loaded flag:
- If the flag is true, it calls soundPool.play with the sample id at full volume on both channels, priority 1, no loop and rate 1.
- If the flag is false, it sets a pending flag on the SoundSet instead. I put the pending flags next to the loaded flags in SoundSet, because they describe the same sample.

onLoadComplete then handles the pending request. For the matching id it still sets the loaded flag exactly as before. If the load succeeded, the request is pending and the screen is not muted, it plays the sample through the pool it was handed. In every case it clears the pending flag, so a failed load does not leave a request waiting forever. A sound that failed to load stays unloaded, and a later play call simply marks it pending again. That is harmless.

Take a concrete case. A screen calls initBase and the player answers correctly before touch12 has finished loading. Today, a quiz that checks isCorrectLoaded sees false and plays nothing. With the new lines, playCorrect sets correctPending to true. When onLoadComplete arrives with correctId and status 0, correctLoaded becomes true and the sound plays. A second case: the player mutes the screen with setSoundMuted(true) and then answers wrongly. playWrong returns at once, and no sound plays either now or on load. If the screen is then rotated, the Bundle carries muted as true into the new instance, and the quiz stays silent.

Muting while a request is pending should cancel it rather than let it fire later. So setSoundMuted clears both pending flags when it mutes. It guards on sounds being non-null, because the setter may run before initBase ever has. onLoadComplete also checks muted before playing a pending sound, which covers the order of events either way. Unmuting does not revive a cancelled request. That is deliberate: a feedback sound belongs to the answer it followed, not to a later moment.

There is one subtlety about timing. The load calls are asynchronous and the completion listener is called back later. So sounds is assigned before onLoadComplete can run, as the existing code already assumes. The pending flags are only touched from play, setSoundMuted and onLoadComplete, all on the activity's thread, so plain booleans are enough. One quiz overrides onLoadComplete. If that override does not call super, its pending requests will not play on load. It probably checks the loaded flags and plays sounds itself, so it loses nothing it has today. It still needs to be checked when that screen moves to the shared helpers.

Apart from the two new methods and the mute, nothing a caller sees changes:
- getDatabase, getCourse, getStudyType, getSubjectKey and setChapterTitle are untouched.
- The fields entryIndex, wordIndex, unitId and index are untouched.
- The romanisation flags are untouched.
- onDestroy still releases the pool.

The SoundSet constructor keeps its signature. The new pending fields are package-private, like correctLoaded and wrongLoaded, so subclasses in other packages cannot reach them directly. The comment on the class and the one on SoundSet both need to mention the new behaviour. The class comment now says the effects can be played through the base and muted per screen. The SoundSet comment now says it also records whether each sound waits to play.

A test should cover five cases:
- playCorrect before load completion, followed by a successful onLoadComplete for correctId, plays exactly once and leaves correctPending false.
- The same sequence with a non-zero status plays nothing and also clears the pending flag.
- With muted set, neither playCorrect nor playWrong queues or plays anything.
- Muting after a request is queued suppresses it when the load completes.
- A Bundle saved with muted as true restores a muted screen, and a null Bundle gives an unmuted one.

@@ -12,7 +12,8 @@
  * Base of the quiz screens: the course of the current question, the romanisation flags
  * (ROMAN_ON), and the correct/wrong sound effects (R.raw.touch12 / touch14) with their loaded
  * flags. The quizzes reach the course and the romanisation flag under different names; each name
- * below is one of them.
+ * below is one of them. The effects play through playCorrect / playWrong, which wait for a sound
+ * that is still loading and stay silent while the screen is muted; the mute survives a rotation.
  */
 public class BaseTestActivity extends BaseActivity implements SoundPool.OnLoadCompleteListener {
 
@@ -31,9 +32,16 @@
     public SoundSet sounds;
     public SoundPool soundPool;
 
+    /** Instance-state key of the per-screen mute. */
+    private static final String KEY_MUTED = "base.sound_muted";
+
+    /** Whether this screen plays no sound effects. */
+    private boolean muted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUTED, false);
         entryIndex = wordIndex = unitId = index = course;
         readRoman();
     }
@@ -46,6 +54,12 @@
 
     private void readRoman() {
         romanEnabled = romanOn = useFormattedAnswer = useExampleHtml = PrefsStore.getBoolean(this, "ROMAN_ON", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     /** Loads the two sound effects once; onLoadComplete marks each ready. */
@@ -64,10 +78,56 @@
     public void loadSettings() { initBase(); }
     public void setupFonts() { initBase(); }
 
+    /** Plays the correct sound; if it is still loading, it plays once loaded. Silent when muted. */
+    public void playCorrect() {
+        play(true);
+    }
+
+    /** Plays the wrong sound; if it is still loading, it plays once loaded. Silent when muted. */
+    public void playWrong() {
+        play(false);
+    }
+
+    private void play(boolean correct) {
+        if (muted) return;
+        initBase();
+        if (correct) {
+            if (sounds.correctLoaded) soundPool.play(sounds.correctId, 1f, 1f, 1, 0, 1f);
+            else sounds.correctPending = true;
+        } else {
+            if (sounds.wrongLoaded) soundPool.play(sounds.wrongId, 1f, 1f, 1, 0, 1f);
+            else sounds.wrongPending = true;
+        }
+    }
+
+    public boolean isSoundMuted() {
+        return muted;
+    }
+
+    /** Mutes or unmutes this screen; muting also drops a sound still waiting to load. */
+    public void setSoundMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && sounds != null) {
+            sounds.correctPending = false;
+            sounds.wrongPending = false;
+        }
+    }
+
     @Override
     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-        if (sampleId == sounds.correctId) sounds.correctLoaded = status == 0;
-        else if (sampleId == sounds.wrongId) sounds.wrongLoaded = status == 0;
+        if (sampleId == sounds.correctId) {
+            sounds.correctLoaded = status == 0;
+            if (sounds.correctPending && sounds.correctLoaded && !muted) {
+                pool.play(sounds.correctId, 1f, 1f, 1, 0, 1f);
+            }
+            sounds.correctPending = false;
+        } else if (sampleId == sounds.wrongId) {
+            sounds.wrongLoaded = status == 0;
+            if (sounds.wrongPending && sounds.wrongLoaded && !muted) {
+                pool.play(sounds.wrongId, 1f, 1f, 1, 0, 1f);
+            }
+            sounds.wrongPending = false;
+        }
     }
 
     @Override
@@ -99,12 +159,14 @@
 
     public void setChapterTitle(String title) { setTitleText(title); }
 
-    /** Sample ids of the correct and wrong sounds, and whether each has loaded. */
+    /** Sample ids of the correct and wrong sounds, whether each has loaded, and whether each waits to play. */
     public static class SoundSet {
         final int correctId;
         final int wrongId;
         boolean correctLoaded;
         boolean wrongLoaded;
+        boolean correctPending;
+        boolean wrongPending;
 
         SoundSet(int correctId, int wrongId) {
             this.correctId = correctId;
